Spoken texts get lost when they come close together. If playTts is called while an earlier text is still being read out, the new text is only logged as an error and never spoken, so a user with two speech actions in a row hears just the first. Texts that arrive during speech should be spoken afterwards, in the order they came. At most five may wait; beyond that a new one is dropped as today. If the engine reports an error, or speech is given up after the existing 60 second timeout, the waiting texts are discarded.

Today playTts asks isTtsPlaying and, when the answer is true, logs "tts is playing" and returns. The text is gone at that point: nothing stores it and the method returns void, so the caller cannot learn that it should try again. Both TtsAction callers simply hand over actionValue and move on, which means the loss is silent for them as well as for the user.

There is a second gap beside it. According to its own comment, the flag is set by onPlayStart, which runs as an engine callback and not inside playTts. Between postEvent and that callback the flag is still false, so a second call in that window passes the check and posts its own event. What the engine does with two overlapping requests has to be checked, but probably one cuts into the other. A queue built on the flag as it stands would inherit this hole, so the flag has to go up when a text is sent.

Take two texts. A is sent at 0 ms, starts sounding at 300 ms and ends at 4 000 ms; B arrives at 2 000 ms. Under the present lines mIsPlaying is true at 2 000 ms, so B is logged and dropped. Under the new lines B goes into mPendingTexts, and when onPlayFinish fires at 4 000 ms playNextText takes it out and sends it. If B arrives at 100 ms instead, the present check sees false and posts B on top of A; with the new lines the flag is already up from takeTurn, so B waits just the same.

I keep the queue in this class and do not post everything to the engine at once in the hope that it plays requests in sequence. The existing check exists to prevent overlapping posts, which suggests that sequencing is not something to rely on there. Making callers retry is no better: they would need a signal for when speech ends, and this class is the one that receives onPlayFinish.

The turn passes from one text to the next without the flag dropping. If onPlayFinish cleared the flag first and then looked at the queue, a call from another thread could slip in between and overtake texts that had been waiting longer. So playNextText decides under the lock: with an empty queue it clears the flag, otherwise it removes the oldest text and renews the turn. Only afterwards does it send.

Checking the flag and adding to the queue must be one step, or a text could be added just after onPlayFinish found the queue empty and then sit there with nobody to fetch it. That is why a volatile flag alone no longer suffices and mLock comes in. I hold it only for the bookkeeping and call speak outside it, because postEvent goes into engine code, and holding my lock there while a callback wants the same lock could end in a deadlock. The turn itself keeps two threads from creating the engine at the same time.

The time stamp has to move too. At present mLastPlayTime is written after postEvent. With the flag now raised beforehand, another call could meet a raised flag together with the time of a text sent minutes ago, judge it stale and break in. Stamping both together in takeTurn closes that. The timeout then counts from just before the post instead of just after it, a difference that matters only on the first call, when the engine is created in between.

The timeout keeps its condition: strictly more than 60 * 1000 ms since the stamp. At 61 000 ms with the flag still up, a new text is sent at once, as today; at 59 000 ms it is now queued where it was refused before. On a stale flag I also clear the queue. Those texts may be very old by then, and reading them before the new one would delay what the user has just asked for. Each text that is sent gets its own stamp, so a long row of short texts does not run into the limit merely because there are many of them.

On an error I considered carrying on with the next waiting text. If the cause is a lost connection, however, each of them would probably fail in turn and show the same toast again, up to five times over. Clearing the queue gives the user one message for one failure, and the next playTts call starts fresh, just as it does now once onError has lowered the flag.

The limit of five keeps a burst of actions from turning into minutes of talk. When the queue is full, the new text meets the same fate and the same log line as any text during speech does today. I use a LinkedList because it accepts null, whereas ArrayDeque would throw on it; a null handed over during speech is merely logged now and should not start to crash the caller. For the same reason playNextText tests isEmpty and does not read a null result as an empty queue.

Some cost remains. A text for which the engine reports neither an end nor an error now holds the turn until a call comes after the timeout, even if it never produced a sound, and the same holds if posting throws. Likewise, speech that really lasts over a minute can still be broken into by a new call, as it can today. Sending from within onPlayFinish should be fine if postEvent merely hands the event over, but that is worth confirming on a device.

Tests with a stand-in engine should pin down that B is posted only after onPlayFinish for A, that three texts come out in order, and that two immediate calls yield one post until the first ends. With one text speaking, five more should wait and the next be refused. After onError nothing waiting may be posted, and a fresh call must go straight out; a call at 61 000 ms must send its own text and none of the older ones.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through a speech engine that is created, started and given its callbacks on the
- * first playTts call and reused afterwards. The callbacks keep a volatile playing flag that
- * playTts checks, so a call made while speech is running is dropped rather than queued. Errors
- * clear the flag and show a toast on the UI thread.
+ * first playTts call and reused afterwards. A volatile playing flag is raised when a text is
+ * sent and lowered by the callbacks; a text that arrives while it is up waits in a short queue
+ * and is spoken after the ones before it. Errors clear the flag and the queue and show a toast
+ * on the UI thread.
  */
 package com.xiaomi.aireco.ability;
 
@@ -22,6 +23,9 @@
 import com.xiaomi.zalneza.util.ThreadUtil;
 import com.xiaomi.aireco.utils.ContextUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * TTS播报能力
  */
@@ -29,23 +33,49 @@
 
     private static final String TAG = "ZalneZaEngine_TtsPlayAbility";
 
+    /**
+     * Texts that may wait while another one is spoken; any further text is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    /**
+     * Guards mPendingTexts and the decision whose turn it is. Not held while calling the engine.
+     */
+    private final Object mLock = new Object();
+    private final Queue<String> mPendingTexts = new LinkedList<>();
+
     private Engine mPlayEngine;
     /**
-     * Set by onPlayStart and cleared by onPlayFinish or onError, which run as engine callbacks
-     * rather than inside playTts.
+     * Set when a text takes its turn and again by onPlayStart. Cleared by onPlayFinish when no
+     * text is waiting, by onError and by the timeout in isTtsPlaying.
      */
     private volatile boolean mIsPlaying;
     /**
-     * Zero until the first event is posted; isTtsPlaying uses it as a 60 s timeout for the flag.
+     * Zero until the first text takes its turn; isTtsPlaying uses it as a 60 s timeout for the flag.
      */
     private long mLastPlayTime;
 
     public void playTts(final String text) {
         Logger.info(TAG, "tts text = " + text);
-        if (isTtsPlaying()) {
-            Logger.error(TAG, "tts is playing");
-            return;
+        synchronized (mLock) {
+            if (isTtsPlaying()) {
+                if (mPendingTexts.size() < MAX_PENDING_TEXTS) {
+                    mPendingTexts.add(text);
+                } else {
+                    Logger.error(TAG, "tts is playing");
+                }
+                return;
+            }
+            takeTurn();
         }
+        speak(text);
+    }
+
+    /**
+     * Sends one text to the engine. Only called right after takeTurn, so two threads do not
+     * create the engine at the same time.
+     */
+    private void speak(final String text) {
         // Capabilities are registered only once, together with the engine, so all later calls
         // share the same callbacks.
         if (mPlayEngine == null) {
@@ -60,8 +90,8 @@
 
                 @Override
                 public void onPlayFinish() {
-                    mIsPlaying = false;
                     Logger.info(TAG, "tts end");
+                    playNextText();
                 }
 
                 @Override
@@ -74,7 +104,11 @@
                 @Override
                 public void onError(final AivsError aivsError) {
                     Logger.error(TAG, "aivsError: code->" + aivsError.getErrorCode() + " msg->" + aivsError.getErrorMessage() + " requestId->" + aivsError.getEventId());
-                    mIsPlaying = false;
+                    // The waiting texts would probably fail the same way, each with its own toast.
+                    synchronized (mLock) {
+                        mPendingTexts.clear();
+                        mIsPlaying = false;
+                    }
                     ThreadUtil.postOnUiThread(() -> {
                         Toast.makeText(ContextUtil.getContext(), R.string.tts_play_error, Toast.LENGTH_SHORT).show();
                     });
@@ -86,15 +120,42 @@
         tts.setTts(new Settings.TtsConfig());
         Event event = APIUtils.buildEvent(tts);
         mPlayEngine.postEvent(event);
-        // Stamped after posting, so the timeout counts from when the last request was sent, not
-        // from when playback started.
+    }
+
+    /**
+     * Passes the turn to the oldest waiting text, or ends it when none is waiting. The flag
+     * stays up in between, so a new call cannot overtake the waiting texts.
+     */
+    private void playNextText() {
+        final String next;
+        synchronized (mLock) {
+            if (mPendingTexts.isEmpty()) {
+                mIsPlaying = false;
+                return;
+            }
+            next = mPendingTexts.remove();
+            takeTurn();
+        }
+        speak(next);
+    }
+
+    /**
+     * Call with mLock held. The time is stamped together with the flag, before posting, so no
+     * other call can pair the raised flag with the time of an earlier text.
+     */
+    private void takeTurn() {
+        mIsPlaying = true;
         mLastPlayTime = System.currentTimeMillis();
     }
 
+    /**
+     * Call with mLock held.
+     */
     private boolean isTtsPlaying() {
-        // Example: a flag still true 61 000 ms after the last post is treated as stale and
-        // cleared, so the new text plays; at 59 000 ms the flag still blocks it.
+        // Example: a flag still true 61 000 ms after the last turn began is treated as stale and
+        // cleared along with the waiting texts, so the new text plays; at 59 000 ms it waits.
         if (mIsPlaying && mLastPlayTime > 0 && System.currentTimeMillis() - mLastPlayTime > 60 * 1000) {
+            mPendingTexts.clear();
             mIsPlaying = false;
         }
         return mIsPlaying;
